When the startup load fails because there is no connection, the splash always stops at the no-internet alert, even if a token is already stored on the device. Empty data is treated more kindly: with a stored token the user goes on to the next screen. Apps whose next screens can work offline need the same choice for a missing connection. Whoever starts the splash flow should be able to opt in, so that a user with a stored token moves on without an alert. Without the opt-in, or without a token, the alert and its retry must stay as they are today.

The error handling has two cases that are close relatives but end differently. For `EmptyDataError` the code asks `viewModel.tokenStorage.getStoredValue()` and calls `navigateToNextScreen()` when the value is not null. For `NoConnectionError` it never looks at the token. It always emits a `StandardAlert` with `AlertType.NO_INTERNET_CONNECTION`, whose action runs step 2. A returning user without a network is therefore held on the splash, although the same user gets through when the load comes back empty.

I don't want to change this for everyone. Whether the next screen is useful without a connection depends on the app, and nothing in this class can tell. So I make it a constructor parameter, `allowOfflineStart`, with `false` as its default. The view model constructs this class with only itself as the argument and then calls `run(this)`. That call still compiles and keeps the alert. It also means that nobody gets the new behaviour until the construction site passes `true`, which is the point of an opt-in.

I considered putting the flag on `run` instead. The constructor fits better, because `run` takes the scope of one particular run, while the offline policy belongs to the splash flow as a whole. Handling `NoConnectionError` together with `EmptyDataError` in one branch is also tempting, but the two cases need different fallbacks. Empty data without a token shows the error screen with step 1, whereas a missing connection has to keep its alert and step 2. Only the question about the token is shared, so only that goes into a helper, `hasStoredToken()`, and each branch keeps its own outcome.

Take a `NoConnectionError` with a stored token. Under the present lines, `alerts.tryEmit` gets the no-internet alert and `navigateToNextScreen()` is not called. Under the new lines with the default, `allowOfflineStart` is `false`, so the condition fails and the same alert with the same step 2 action is emitted. With `allowOfflineStart = true`, the condition holds, `navigateToNextScreen()` is called and no alert is emitted.

Now take the same error with `getStoredValue()` returning null. With the option on, `hasStoredToken()` returns `false` and the code falls through to the alert, which is also what happens today. That is the right result for a first launch, because a user who has never signed in probably has nothing to see offline. For `EmptyDataError` the helper evaluates the same null comparison as before, so that branch gives the same result whatever the option says.

The order of the condition matters a little. `allowOfflineStart` comes first, so the token storage is not read for a missing connection when the option is off, and the default path does no extra work. I declare the helper as `suspend` because both call sites are inside the suspending `run`. The storage call then keeps the kind of context it has now, whether or not `getStoredValue()` itself suspends. Progress is set to null before the error type is examined, so an offline start moves on with cleared progress, exactly as the empty data case does.

The comment above the `when` says that no connection retries with step 2, which would no longer be the whole truth, so it has to describe both outcomes. The class documentation should explain the option as well, including that a stored token is still required. One thing remains to be checked when a caller turns the option on: a retry from the alert probably constructs this class again, and every such place should pass the same value, or the second attempt would behave differently from the first.

A test should pin down all four combinations of the option and the token for `NoConnectionError`. Only the option on together with a stored token may navigate, and the other three must emit the no-internet alert and not navigate. Two more cases should run `EmptyDataError` with the option off: with a token it navigates, and without one it shows the error. They guard the shared helper and prove that the option does not leak into that branch.

@@ -21,9 +21,15 @@
 
 /**
  * Coroutine for startup validation logic
+ *
+ * @param viewModel the splash view model whose state and navigation are driven from here
+ * @param allowOfflineStart when true, a missing connection moves on to the next screen without an
+ * alert, provided that a token is stored. When false, or when no token is stored, a missing
+ * connection shows the no-internet alert.
  */
 class SplashStartupCoroutine(
-    private val viewModel: SplashScreenViewModel
+    private val viewModel: SplashScreenViewModel,
+    private val allowOfflineStart: Boolean = false
 ) {
 
     suspend fun run(savedScope: CoroutineScope) {
@@ -38,20 +44,32 @@
                 viewModel.progress.value = null
 
 
-                // No connection retries with step 2, which reloads without resetting progress.
+                // No connection moves on only when offline start is allowed and a token is stored.
+                // Otherwise it retries with step 2, which reloads without resetting progress.
                 // Unauthorized moves on as if the load had worked. An unsupported app version
                 // forces an update through step 6.
                 when (result.error) {
-                    is NoConnectionError -> viewModel.appForegroundService.alerts.tryEmit(
-                        StandardAlert(AlertType.NO_INTERNET_CONNECTION, SplashStepAction(viewModel, 2)::runStep)
-                    )
+                    is NoConnectionError -> {
+                        // The option comes first, so the token storage is not read when offline
+                        // start is off.
+                        if (allowOfflineStart && hasStoredToken()) {
+                            viewModel.navigateToNextScreen()
+                        } else {
+                            viewModel.appForegroundService.alerts.tryEmit(
+                                StandardAlert(
+                                    AlertType.NO_INTERNET_CONNECTION,
+                                    SplashStepAction(viewModel, 2)::runStep
+                                )
+                            )
+                        }
+                    }
 
                     is app.result.EmptyDataError -> {
 
                         // Empty data is still accepted when a stored token exists. Without a
                         // token, the error screen offers step 1, which resets progress to 0 and
                         // reloads.
-                        if (viewModel.tokenStorage.getStoredValue() != null) {
+                        if (hasStoredToken()) {
                             viewModel.navigateToNextScreen()
                         } else {
                             viewModel.showError(SplashStepAction(viewModel, 1))
@@ -70,4 +88,11 @@
             }
         }
     }
+
+    /**
+     * Tells whether a token is stored, which lets the flow move on without loaded preferences.
+     * Only its presence is checked, not whether it is still valid.
+     */
+    private suspend fun hasStoredToken(): Boolean =
+        viewModel.tokenStorage.getStoredValue() != null
 }
